Every time the order list comes back to the foreground it reloads from the server, even after the user has only previewed a bid avatar. That preview cannot change any order. Returning from it should keep the rows already on screen, with no refresh animation and no network request.

Right now onStart always calls orderRefreshLayout.autoRefresh(). That fires the refresh listener, so getOrderList runs, the refresh header animates, and the adapter receives a rebuilt list. The comment there says this is deliberate: the list reloads on every start, including on return from another screen. For most screens that is reasonable, because orders may have changed elsewhere. The avatar click is different. It only opens ImageIndexActivity with a bid URL, and nothing in that preview can change the orders. Yet when the user comes back, the fragment starts again and does a full reload.

I want to remember that the fragment was left for the avatar preview and skip exactly one reload because of it. I will add a boolean field, set it in the item-child click handler just before the preview starts, and have onStart consume it. If the flag is set, onStart clears it and returns without autoRefresh. Otherwise it behaves as it does today. I do not want to reuse isImageFitToScreen for this. Its name describes something else, and giving it a second meaning would be confusing. I also do not want to drop autoRefresh from onStart, because other screens do rely on the reload.

Only the first onStart after the preview is skipped, because the flag is cleared there. Any later start, for example after visiting another screen, reloads as before. The flag can only be set from an avatar click, and an avatar only exists when rows are already loaded, so this never leaves an empty list unloaded. If the process is recreated while the viewer is open, a new fragment instance starts with the flag false and loads normally. The onStart comment has to be updated so it states the exception.

For example, the user taps an avatar and then presses back. Today, onStart calls autoRefresh, a request goes out, and mMultipleBeanList is cleared and refilled. With the change, onStart sees the flag, resets it to false, and the same rows stay untouched. If the user then opens another screen and returns, the flag is false and autoRefresh runs as today. A test should pin down both cases: the first restart after an avatar click makes no getMyorder call, and the restart after that does.

@@ -114,11 +114,22 @@
     }
 
 
+    /**
+     * Set when an avatar opens the image preview, so the next onStart keeps the rows already
+     * shown instead of reloading them; the preview cannot change any order.
+     */
+    private boolean keepListOnReturn = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads every time the fragment starts, including on return from another screen, by
-        // driving the listener set in initView.
+        if (keepListOnReturn) {
+            // Back from the avatar preview: skip this one reload and clear the flag.
+            keepListOnReturn = false;
+            return;
+        }
+        // Otherwise reloads every time the fragment starts, including on return from other
+        // screens, by driving the listener set in initView.
         orderRefreshLayout.autoRefresh();
     }
 
@@ -148,6 +159,8 @@
                 // Only avatar clicks are handled, and any row that is not TYPE1 is treated as a
                 // company bid.
                 if (view.getId() == R.id.ivUserAvatar) {
+                    // The preview changes no order, so returning from it needs no reload.
+                    keepListOnReturn = true;
                     if (orderAdapter.getItem(position).getItemType() == MultipleBean.TYPE1) {
                         ImageIndexActivity.startAction(getActivity(), ((OrderBean.PersonalBidStatusBean) orderAdapter.getItem(position).getBodyBean()).getBidUrl());
                     } else {
